The local additional-cards database has no way to recover when its stored table does not match the schema this build expects. Upgrades do nothing, and downgrades deliberately keep whatever table is on disk. A database left by another build, or a table that is missing or lacks a column, stays broken, and every later read or write of that table fails. The helper should make sure that after opening, the table always has the expected columns. Where it cannot, it should start over with an empty table in the current shape, since stale rows are worth less than a working cache.

Today the helper creates the entry table once in onCreate and never looks at it again. onUpgrade has an empty body. onDowngrade overrides the framework default only so that it does not throw, and then calls that same empty onUpgrade. Whatever table is in the file is therefore trusted forever. If a build with a different DATABASE_VERSION wrote the file, or the table lost a column or was never created, nothing repairs it. The DAO builds this helper and probably queries version, data and sc by name, so a missing column turns into a "no such column" failure on every access.

Take two cases. First, a file stored with version 2. Under the present lines onDowngrade runs, the schema is left untouched, the helper records version 1, and the old rows and columns stay, whether or not they fit. Under the new lines the table is dropped and created again from SQL_CREATE_CARD_TABLE, so it is empty but has exactly the four expected columns. Second, a version 1 file whose entry table has _id, version and data but no sc. Today opening succeeds and the first query that names sc fails. With the change, the check that runs on open sees that sc is missing and rebuilds the table before any caller touches it.

I want a rebuild and not a column-by-column migration. The table holds a versioned card payload with a control sum, which the update checker can probably fetch again, so losing rows costs a download. Migrating would mean guessing at shapes this code has never defined. The UNIQUE(version) constraint also matters here: an ALTER TABLE that adds columns would not bring back a missing constraint, but recreating from the one CREATE string does. Both paths therefore share one small rebuildTable routine: DROP TABLE IF EXISTS followed by onCreate. onDowngrade keeps delegating to onUpgrade, and its comment has to change, because it currently says the schema is left untouched.

The version callbacks alone are not enough. DATABASE_VERSION stays 1, so onUpgrade will not run for any file that already claims version 1. That is why I also override onOpen and check the real columns with PRAGMA table_info on the entry table. A missing table gives no rows, which counts as missing columns and leads to a rebuild. The DROP uses IF EXISTS, so that case is safe. SQLite column names are case-insensitive, so I compare lower-cased names with Locale.US rather than the default locale. The cursor is closed in a finally block. onOpen skips the check when the database is read-only, because a DROP would fail there. The framework calls onOpen after onCreate and onUpgrade, so a freshly built table passes the check right away.

The cost is one PRAGMA query every time the database opens. resetTable opens and closes the database on each call, so it pays that cost too. This is cheap compared with the DELETE it runs. The stored format itself does not change. The CREATE statement, the table and column names, DATABASE_NAME and DATABASE_VERSION all stay as they are. Only the handling of a mismatched file is new, so a healthy version 1 database opens exactly as before and keeps its rows.

Callers will notice one thing: a database stored with a higher version no longer keeps its rows after a downgrade, and a damaged table comes back empty instead of failing. The class header comment has to say this, since it currently describes only creation and resetTable. The new imports are Cursor and the HashSet, Set and Locale utilities used in the column check.

A test should open a fresh database and confirm that the table has the four columns with no rebuild. It should create a file by hand with an entry table lacking sc, open it through the helper, and assert that sc now exists and the table is empty. It should write a file with user_version 2, open it, and assert that the rows are gone and a second insert with the same version still violates UNIQUE. Finally, a correct version 1 table with rows should still have those rows after reopening.

@@ -2,13 +2,20 @@
  * Creates and opens a local SQLite database holding one table of rows keyed by an integer _ID,
  * where each row carries a version, optional text data and an integer sc value. The schema forbids
  * two rows with the same version, and resetTable empties the table while keeping its structure.
+ * A table whose columns do not match the schema, and any change of database version, is dropped
+ * and created again empty.
  */
 package com.solvenix.dogefut22.updatechecker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdditionalCardsDbHelper extends SQLiteOpenHelper {
 
@@ -29,6 +36,14 @@
                     Entry.COLUMN_CONTROL_SUM + INT_TYPE + COMMA_SEP +
                     " UNIQUE(" + Entry.COLUMN_VERSION + ") )";
 
+    private static final String SQL_DROP_CARD_TABLE =
+            "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
+
+    /** Columns the table must have; onOpen rebuilds the table when any of them is missing. */
+    private static final String[] REQUIRED_COLUMNS = {
+            Entry._ID, Entry.COLUMN_VERSION, Entry.COLUMN_DATA, Entry.COLUMN_CONTROL_SUM
+    };
+
     public static abstract class Entry implements BaseColumns {
         public static final String TABLE_NAME = "entry";
         public static final String COLUMN_DATA = "data";
@@ -47,15 +62,51 @@
         db.execSQL(SQL_CREATE_CARD_TABLE);//creates our table
     }
 
+    /**
+     * Schema changes are not migrated: the table is dropped and created again with the current
+     * schema, so its rows are lost.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
     }
 
     /**
-     * Overriding stops SQLiteOpenHelper's default downgrade exception, and the empty onUpgrade
-     * leaves the schema untouched.
+     * Overriding stops SQLiteOpenHelper's default downgrade exception; the table is rebuilt the
+     * same way as on upgrade, since a table from another version may not match this schema.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly() && !hasRequiredColumns(db)) {
+            rebuildTable(db);
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_CARD_TABLE);
+        onCreate(db);
+    }
+
+    private boolean hasRequiredColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Entry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void resetTable() {
